The rating bar only reacts to the moment a finger lifts. Sliding a finger across the row does nothing until release, so the stars give no feedback while the user chooses, and a slide that ends a little past a star, in a gap or beyond the last one, is thrown away. `setIndicator` is also empty, so a bar meant only to display a score can still be changed by tapping it. The bar should fill the stars under a sliding finger as it moves and commit the choice on release. A cancelled gesture should restore the previous rating, and `setIndicator(true)` should make the bar read-only.

Today `onTouchEvent` looks at one action only. On `ACTION_UP` it walks the stars from the left padding, each `starSize` wide and separated by `starSpacing`. If the lift point falls inside a star, edges inclusive, it stores that index in `rating`, invalidates and calls the listener with `fromUser` true. Every other action, `ACTION_DOWN` and `ACTION_MOVE` included, just returns true. The bar keeps receiving the gesture but ignores everything until the finger lifts. `event.getY()` is called and its result dropped.

That gives two visible problems. First, there is no feedback during the gesture. A user who presses on the first star and slides toward the fourth sees nothing change until release, which makes the control feel dead next to the platform rating bar. Second, only the release point counts. The gaps between stars are dead zones, so a slide that ends in a gap or just past the last star changes nothing, even though the finger clearly swept across the stars.

The indicator side is simpler. `setIndicator(boolean)` has an empty body, and `setEnabled` only forwards to super. Any caller that marks a bar as indicator-only still gets a bar that changes on tap. That is the gap the method name promises to close, so I make it real in the same piece of work, because it is about who may change the rating by touch.

My approach is to track a pending rating: the star the current gesture has selected, or -1 when no gesture has selected one. It lives in a private field next to the others. `ACTION_DOWN` and `ACTION_MOVE` both hit-test the finger. When it is over a star different from the pending one, they store that star and invalidate. When the finger is over a gap or outside the row, the pending value stays as it is. The fill then holds at the last star touched instead of flickering back to the stored rating while the finger crosses an 8-pixel gap.

On `ACTION_UP` I hit-test once more. If the lift point is in a star, that star wins. Otherwise the pending star is used. If either gives a star, it becomes `rating` and the listener gets `fromUser` true, exactly as today. `ACTION_CANCEL` clears the pending value and invalidates, so the stored rating shows again and the listener is not called. I use `getActionMasked()` rather than `getAction()` so that a second pointer's actions do not look like unknown codes. Those now fall to a default branch that simply consumes them.

I considered notifying the listener on every move, which the framework's own rating bar does not do. I decided against it. The listener in the app reacts to a change and, in some case, calls `setRating(0)` from inside the callback. Firing it for every star the finger passes would run that logic repeatedly mid-gesture and could reset the bar under the finger. One notification per finished gesture keeps the contract callers have today: one call, `fromUser` true, when the user has chosen.

The hit test is now needed for three actions in one method, so I pull the loop out of `onTouchEvent` into a private helper that returns the 1-based star index or -1. The geometry, the inclusive edges and the -1 for gaps and the area past the last star are exactly the lines that run today. `onDraw` keeps its own loop, because it needs the bounds of every star, not just one. The class comment that said onDraw and onTouchEvent share the same geometry now names the helper instead.

`onDraw` needs one change: it fills up to the pending star while a gesture is in progress, and up to `rating` otherwise. I compute that shown value once before the loop and compare against it where the loop now tests `rating >= i`. The worked example in the comment next to that test is reworded to match.

Take `starSize` 40, `starSpacing` 8, zero padding and five stars. Star 1 spans 0 to 40, star 2 spans 48 to 88, star 3 spans 96 to 136 and star 4 starts at 144. Suppose the finger goes down at x 20, slides to x 100 and lifts at x 140. Under the present lines, the down and the moves are ignored, and the lift at 140 lands in the gap after star 3, so the loop leaves -1 and the rating does not change. Under the new lines, the pending star becomes 1 on the down and then 3 on the move, and the bar shows three filled stars during the slide. The lift at 140 misses every star, so the pending 3 is committed and the listener receives 3 with `fromUser` true. A plain tap at x 60 still yields star 2 under both versions, because down and up both hit star 2. A tap whose down and up both land in gaps still changes nothing, because the pending value never leaves -1.

Disabled and indicator bars behave differently, on purpose. A disabled bar keeps today's rule: it consumes the events but ignores them. I move that check to the top of `onTouchEvent` so no pending preview appears while disabled. `setEnabled(false)` also clears any pending star, so a bar disabled mid-gesture does not freeze with a preview that no lift will ever commit. An indicator bar returns false from `onTouchEvent`, so the down goes to the views behind it, for example a list row that handles its own clicks. `setIndicator` stores the flag and, when it is turned on, clears any pending star. A public `isIndicator()` lets callers read the flag back.

The caller-visible effects are these. Dragging now previews and commits as described. A gesture that ends in a gap after touching a star now commits that star where today it does nothing. `setIndicator(true)` now makes the bar read-only and lets touches fall through. `getRating()` still returns only the committed value, never the pending one, and I say so in its comment. The listener signature and the `fromUser` values are unchanged. So is the measuring code.

`setRating` keeps its meaning: no range check, and a notification even when the value is unchanged. I do not let it cancel an in-progress gesture. If code sets the rating while a finger is on the bar, the stars keep following the finger, and whatever the lift commits wins. I document that next to the existing range note rather than change behaviour callers did not ask for. The indicator flag is not read from layout attributes here. `readAttributes` keeps reading its booleans as before, since nothing in these lines ties that attribute index to indicator mode.

A test should pin down several things. Down at x 20, move to x 100 and lift at x 140 with the geometry above should give rating 3 and exactly one listener call with `fromUser` true. The same gesture ending in `ACTION_CANCEL` should leave the rating and the listener untouched. A tap at x 60 should give 2. A tap entirely inside the 40 to 48 gap should change nothing. With `setIndicator(true)`, `onTouchEvent` should return false for the down and the rating should stay put. With `setEnabled(false)`, it should return true and change nothing. Calling `setEnabled(false)` after a down on star 4 should drop the preview, so a later draw shows the stored rating.

@@ -1,10 +1,12 @@
 /*
  * A text view that draws numStars star drawables in a row from left to right, filled up to rating
  * and empty after it, and measures itself to fit that row. Star count, drawables, size and spacing
- * come from layout attributes. A touch lifting inside a star sets the rating to that star's index
- * and notifies the listener with fromUser true, while setRating notifies with fromUser false.
- * onDraw and onTouchEvent step through the same geometry, starSize plus starSpacing per star,
- * starting at the left padding.
+ * come from layout attributes. Pressing on a star and sliding across the row fills the stars up to
+ * the one under the finger; lifting the finger sets the rating to that star's index and notifies
+ * the listener with fromUser true, while a cancelled gesture restores the stored rating. setRating
+ * notifies with fromUser false. In indicator mode the bar ignores touches and lets them pass on.
+ * onDraw and starAt step through the same geometry, starSize plus starSpacing per star, starting
+ * at the left padding.
  */
 package com.caldanix.android.testseries.widgets;
 
@@ -31,6 +33,16 @@
     public Drawable filledDrawable;
     public Drawable emptyDrawable;
     public OnRatingChangeListener listener;
+    /**
+     * True while the bar only displays its rating and lets touches pass to the views behind it.
+     */
+    private boolean indicator = false;
+    /**
+     * The star selected by the gesture in progress, or -1 when no gesture has selected one.
+     * onDraw shows this value instead of rating until the finger lifts or the gesture is
+     * cancelled.
+     */
+    private int pendingRating = -1;
 
     public RatingBar(Context context) {
         super(context);
@@ -47,13 +59,15 @@
         int top = getPaddingTop();
         // Each star spans the full height between the paddings, while its width is starSize.
         int bottom = getHeight() - getPaddingBottom();
+        // While a finger is selecting a star, the stars follow it instead of the stored rating.
+        int shownRating = pendingRating != -1 ? pendingRating : rating;
 
         for (int i = 1; i <= numStars; i++) {
             int right = left + starSize;
 
-            // For example, rating 3 with 5 stars fills stars 1 to 3 and leaves stars 4 and 5
-            // empty.
-            if (rating >= i) {
+            // For example, a shown rating of 3 with 5 stars fills stars 1 to 3 and leaves stars
+            // 4 and 5 empty.
+            if (shownRating >= i) {
                 if (filledDrawable != null) {
                     filledDrawable.setBounds(left, top, right, bottom);
                     filledDrawable.draw(canvas);
@@ -69,6 +83,38 @@
         }
     }
 
+    /**
+     * Returns the 1-based index of the star whose horizontal span contains x, or -1 when x lies in
+     * a gap between stars, before the first star or beyond the last. Edges are inclusive, so x
+     * equal to a star's right edge still selects that star. The positions are the same ones onDraw
+     * uses: starSize plus starSpacing per star, starting at the left padding.
+     */
+    private int starAt(float x) {
+        int left = getPaddingLeft();
+
+        for (int i = 1; i <= numStars; i++) {
+            int right = left + starSize;
+
+            if (x >= left && x <= right) {
+                return i;
+            }
+
+            left += starSize + starSpacing;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Drops the star selected by the gesture in progress, so the stored rating is drawn again.
+     */
+    private void cancelPendingRating() {
+        if (pendingRating != -1) {
+            pendingRating = -1;
+            invalidate();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -106,57 +152,87 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-
-        if (action == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            event.getY();
-
-            int left = getPaddingLeft();
-
-            int clickedRating = -1;
-            // x is compared with the same star positions that onDraw uses. Edges are inclusive, so
-            // x equal to a star's right edge still selects that star. A touch in a gap between
-            // stars or beyond the last star leaves -1, and the rating is not changed.
-            for (int i = 1; i <= numStars; i++) {
-                int right = left + starSize;
-
-                if (x >= left && x <= right) {
-                    clickedRating = i;
-                    break;
-                }
-
-                left += starSize + starSpacing;
-            }
-
-            // A disabled view ignores the tap but still consumes the event.
-            if (clickedRating != -1 && isEnabled()) {
-                rating = clickedRating;
-                invalidate();
-                if (listener != null) {
-                    listener.onRatingChanged(this, rating, true);
-                }
-            }
-
+        // An indicator only shows its rating, so touches go on to the views behind it.
+        if (indicator) {
+            return false;
+        }
+
+        // A disabled view ignores the gesture but still consumes the events.
+        if (!isEnabled()) {
             return true;
         }
 
-        // Returning true for ACTION_DOWN as well keeps the rest of the gesture coming to this
-        // view, so it receives ACTION_UP.
-        return true;
-    }
-
+        int star = starAt(event.getX());
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // A finger in a gap or beyond the last star keeps the last star it passed over,
+                // so sliding across the gaps does not flicker back to the stored rating.
+                if (star != -1 && star != pendingRating) {
+                    pendingRating = star;
+                    invalidate();
+                }
+                // Returning true for ACTION_DOWN keeps the rest of the gesture coming to this
+                // view, so it receives the moves and ACTION_UP.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A lift inside a star selects that star; a lift in a gap or beyond the last star
+                // commits the last star the gesture touched. A gesture that never touched a star
+                // leaves the rating unchanged.
+                if (star == -1) {
+                    star = pendingRating;
+                }
+                pendingRating = -1;
+
+                if (star != -1) {
+                    rating = star;
+                    invalidate();
+                    if (listener != null) {
+                        listener.onRatingChanged(this, rating, true);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The stored rating is drawn again and the listener is not called.
+                cancelPendingRating();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Disabling the bar also drops a star selected by a gesture in progress.
+     */
     @Override
     public void setEnabled(boolean b) {
         super.setEnabled(b);
-    }
-
+        if (!b) {
+            cancelPendingRating();
+        }
+    }
+
+    /**
+     * An indicator bar only displays its rating: touches are not consumed and do not change it.
+     * setRating still works. Turning indicator mode on drops a gesture in progress.
+     */
     public void setIndicator(boolean b) {
+        indicator = b;
+        if (b) {
+            cancelPendingRating();
+        }
+    }
+
+    public boolean isIndicator() {
+        return indicator;
     }
 
     /**
      * No range check is made: a value above numStars draws every star filled, and zero or a
-     * negative value draws none. The listener is called even when the value is unchanged.
+     * negative value draws none. The listener is called even when the value is unchanged. While a
+     * finger is on the bar the stars keep following it, and the star committed when it lifts
+     * replaces the value set here.
      */
     public void setRating(int rating) {
         this.rating = rating;
@@ -203,6 +279,9 @@
         return numStars;
     }
 
+    /**
+     * Returns the committed rating; a star under a finger that has not lifted yet is not included.
+     */
     public int getRating() {
         return rating;
     }
